The connectivity test only follows a device that starts online and loses its network. Nothing checks that the stream reports the network coming back, and nothing checks what a subscriber sees first when there is no active network at all. A monitor that stayed stuck on disconnected after an outage would still pass. Please cover both situations: the return of the network after a loss, and a subscription made while offline that later gains a network. A repeated report of the same connected state should not be published twice. Every existing check has to stay.

The present test makes the active network a connected Wi-Fi one, subscribes, and then drives a loss by calling onLost on the registered callbacks. Its last look at the published values expects CONNECTED followed by DISCONNECTED, and right after that the observer is disposed. So the only transition exercised is the one from online to offline. The opening comment says the same thing in words: the test clears the active network info and calls onLost, and no other kind of change is mentioned.

That leaves the more useful direction unguarded. A screen that shows an offline state depends on the stream telling it when the connection is back. Suppose the monitor's callback handled onLost and did nothing in onAvailable. With the present lines the observer collects CONNECTED, DISCONNECTED, the assertion matches, disposal empties the callback list, and the test is green. With the new lines the same monitor still collects only those two values while the assertion after the recovery expects CONNECTED, DISCONNECTED, CONNECTED, so it fails where the fault is.

The second gap is the starting state. The comment promises that subscribing publishes the active network's state, but the only start in the test is a connected one. A monitor that always began with CONNECTED would satisfy that. In the new offline case the active network info is null before the subscription, and the first value must be DISCONNECTED. For that input the always-connected monitor would publish CONNECTED and be caught at the first assertion, before any callback is involved.

I put the recovery inside the existing test, not in a separate one, because the state it needs is exactly the one that test has reached: a single subscription that has seen a connection and then a loss. Repeating that setup elsewhere would only duplicate it. The earlier assertion on two values stays as it is, and the one on three values follows it, so a failure still shows whether the loss or the return went wrong. The offline start does need its own test, since the state before the subscription is what it is about.

In the offline test I report the available network twice and expect only DISCONNECTED, CONNECTED. The existing test already covers a repeated loss, but a monitor could suppress duplicates for one direction only, for example by special-casing the lost branch. A monitor that published on every onAvailable would give DISCONNECTED, CONNECTED, CONNECTED here and fail. The test ends with the same disposal check as the existing one, so a subscription that began without any network is also shown to leave no callback behind.

Two small helpers keep this readable. The connected Wi-Fi info is now needed in three places, so connectedWifi holds the arguments the setup passes today, unchanged. reportAvailable walks a copy of the callback list and calls onAvailable on each entry; the copy matters for the same reason as with losses, because a callback that unregisters while being called must not disturb the iteration. I leave the loss loops where they are, since only one test uses them and moving them would add churn without checking anything more.

The order inside each step matters. The active network info has to be set before the callbacks run, because the monitor probably reads the active state when a callback fires and does not derive it from the Network argument. The network passed to onAvailable is therefore only a placeholder with id 7. I also expect the values to arrive synchronously, as the existing assertions directly after onLost already assume, so no waiting is needed.

One thing still has to be checked when this runs: that the monitor does react to onAvailable and not to some other callback method. That is the ordinary signal for a network appearing, and the stream is described as publishing each change of state, so I take it to be the right one to drive. The opening comment has to change as well, because it speaks of one test that only clears the network and calls onLost, which would no longer be true.

@@ -2,8 +2,9 @@
  * Checks NetworkStateMonitor.observeConnectivity under Robolectric's shadow ConnectivityManager.
  * The stream publishes the active network's state on subscription, then a new LoginData only when
  * that state changes. Subscribing registers one network callback, and disposing the observer
- * removes it. The test makes the changes itself: it clears the active network info and then calls
- * onLost on every registered callback.
+ * removes it. The tests make the changes themselves: they clear or set the active network info and
+ * then call onLost or onAvailable on every registered callback. One test starts online, loses the
+ * network and gets it back; the other starts with no active network.
  */
 package app.network;
 
@@ -40,8 +41,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(connectivityManager);
         // A connected Wi-Fi network is the active one, so the first value published is CONNECTED.
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadow.setActiveNetworkInfo(connectedWifi());
 
         NetworkStateMonitor monitor = new NetworkStateMonitor(context);
         TestObserver<LoginData> observer = monitor.observeConnectivity(context).test();
@@ -64,9 +64,49 @@
         // Two onLost rounds led to a single DISCONNECTED value after the first CONNECTED one.
         observer.assertValues(new LoginData(NetworkInfo.State.CONNECTED), new LoginData(NetworkInfo.State.DISCONNECTED));
 
+        // The network comes back: the same subscription publishes CONNECTED again.
+        shadow.setActiveNetworkInfo(connectedWifi());
+        reportAvailable(shadow);
+        observer.assertValues(new LoginData(NetworkInfo.State.CONNECTED), new LoginData(NetworkInfo.State.DISCONNECTED),
+                new LoginData(NetworkInfo.State.CONNECTED));
+
         observer.dispose();
         // Disposal alone removed the callback, before monitor.unregister() is called.
         assertTrue(shadow.getNetworkCallbacks().isEmpty());
         monitor.unregister();
     }
+
+    @Test
+    public void publishesDisconnectedWhenStartedOfflineThenTheNewNetworkOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        shadow.setActiveNetworkInfo(null);
+
+        NetworkStateMonitor monitor = new NetworkStateMonitor(context);
+        TestObserver<LoginData> observer = monitor.observeConnectivity(context).test();
+        observer.assertValues(new LoginData(NetworkInfo.State.DISCONNECTED));
+
+        // The second report of the connected state is not published again.
+        shadow.setActiveNetworkInfo(connectedWifi());
+        reportAvailable(shadow);
+        reportAvailable(shadow);
+        observer.assertValues(new LoginData(NetworkInfo.State.DISCONNECTED), new LoginData(NetworkInfo.State.CONNECTED));
+
+        observer.dispose();
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+        monitor.unregister();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Walks a copy of the callback list, so a callback may unregister while it is being called.
+    private static void reportAvailable(ShadowConnectivityManager shadow) {
+        Network available = ShadowNetwork.newInstance(7);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onAvailable(available);
+        }
+    }
 }
